The home screen's compact layout applies one fixed set of sizes to every display up to 640 dp tall. A 480 dp screen gets the same 56 dp and 32 dp titles and the same 360 dp bottom panel as a 640 dp screen, so the shortest devices still run out of room. The title text is also sized in sp while its view height is in dp, so a larger system font scale clips the titles. Short displays should shrink the titles and bottom panel in proportion to their height, keeping a readable minimum, and the title text should always fit its view.

Today onCreate turns the display height into dp with Math.round(heightPixels / density) and compares it with 640, inclusively. Every height that passes the test gets the same treatment. The piano title gets setTextSize(56) and a view height of Math.round(56 * density). The quiz title gets setTextSize(32) and Math.round(32 * density). The bottom panel gets Math.round(360 * density). Nothing between the threshold and the smallest display changes these numbers. A 640 dp phone and a 480 dp phone end up with identical element sizes.

That single step is the weakness. At 640 dp, two titles plus the panel take 56 + 32 + 360 = 448 dp, which leaves 192 dp for the rest of the screen. At 480 dp (for example 1440 px at density 3.0), the same 448 dp leaves only 32 dp. The compact layout exists to make the home screen fit short displays, yet it stops helping exactly where help is needed most. It should scale with the height it measures instead of treating that height as a yes-or-no switch.

The second problem is flagged in the existing comment. The one-argument setTextSize uses sp, while the height beside it is converted from dp. At the default font scale these agree. With a system font scale of 1.3, though, 56 sp becomes 72.8 dp of text inside a view that is 56 dp tall, and the title is cut off. Since I am reworking how these sizes are computed, I want the text size and the box height to come from one dp value. Then they cannot drift apart.

My plan is to keep the threshold test but compute a scale factor from the measured height: dpHeight / 640. At exactly 640 dp the factor is 1.0, and every size is what the code uses today. Below that, the titles and the panel shrink in the same proportion, so the screen keeps its look. On very short or landscape-like heights a pure ratio would make the titles tiny. So the factor is clamped from below at 0.6, and also from above at 1.0 so the helper stays safe if anyone calls it with a larger height. The upper clamp never triggers inside the current branch.

Another option the code hints at is adding more fixed tiers, such as a second threshold with its own hard-coded sizes. That keeps the same cliff problem and just adds more cliffs, with three magic numbers per tier. A continuous factor needs one threshold and one floor. The 56, 32 and 360 values stay exactly as they are, now as named constants that describe the layout at full compact scale.

I also want to remove the repetition. The two title blocks differ only in the view id and the size. A small helper that takes the id, a size in dp and the display metrics can set the text size with TypedValue.COMPLEX_UNIT_DIP and the height with Math.round(sizeDp * density). Both then come from the same number. The bottom panel is handled once in a compact-layout method that takes the metrics and the factor. onCreate keeps its measurement and threshold check and only calls into that method. The listener wiring below stays untouched.

Using COMPLEX_UNIT_DIP means the compact titles no longer follow the user's font scale. That is a deliberate trade for this screen. These are decorative headings whose box height is fixed in dp, so scaling only the glyphs can only clip them. The change affects the compact branch only, because the XML sizes used on taller displays are not touched. The new constant comes from android.util.TypedValue, which needs an import next to the existing DisplayMetrics import from the same package.

Here are worked examples at density 3.0. For a 1920 px display, dpHeight is 640 and the factor is 1.0. The piano title gets text size 56 and height 168 px, the quiz title 32 and 96 px, and the panel 1080 px. The pixel heights match today. The only difference is that the text is sized in dp, so at the default font scale nothing visible changes. For a 1440 px display, dpHeight is 480 and the factor is 0.75. Today that screen gets 56/32/360 dp. Under the new code it gets 42 dp and 24 dp titles (heights 126 px and 72 px) and a 270 dp panel of 810 px, which frees 112 dp of vertical space.

Now the floor. At density 2.0, a 640 px tall display gives 320 dp and a raw factor of 0.5, which clamps to 0.6. The piano title becomes 33.6 dp, and its height is Math.round(33.6 * 2.0) = 67 px. The quiz title is 19.2 dp and 38 px, and the panel is 216 dp and 432 px. setTextSize takes a float, so fractional dp sizes are fine. Only the pixel heights are rounded, as they already are today. The text box can therefore be up to half a pixel off its text size, which is negligible.

Several things stay the same. The threshold stays inclusive at 640, so a device exactly at the boundary still takes the compact branch, as the existing comment about 1920 px at density 3.0 says. The layout params are still edited in place before the first layout pass, and that comment moves with the code into the compact-layout method. The panel comment now describes the full-scale case: 360 dp at density 2.0 is still 720 px. The file header gets a short clarification that the shrinking follows the display height.

Nothing outside the compact branch changes. The listeners still receive this activity, and the listener classes construct with an xActivityHome parameter or keep a reference to one, so the activity's type and public surface stay as they are. onStart's launch-count update, the back-button behaviour, and the clone and serialization refusals are unrelated and stay as they are. The new members are private or private static, so no other class can come to depend on them.

For tests, the factor function is pure and easy to pin down. It should give 1.0 at 640, 0.75 at 480, 0.6 at 384, and 0.6 for anything below, for example 300. An instrumented check on a 480 dp configuration should confirm that the bottom panel's layout height equals Math.round(270 * density). It should also confirm that each title's text size in pixels matches its view height within a pixel, and that this still holds with the font scale set to 1.3.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen. On short displays it shrinks the titles and the bottom panel, then wires
- * the about link and the four lesson buttons to their listeners. Each onStart raises the launch
+ * Builds the home screen. On short displays it shrinks the titles and the bottom panel in
+ * proportion to the display height, then wires the about link and the four lesson buttons to their
+ * listeners. Each onStart raises the launch
  * count from getLaunchCount by one and writes it back under applnchcnt through prefsEditor. Back
  * sends the task to the background instead of finishing.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 /** Application home screen (contains buttons used to access different quizzes) */
 public class xActivityHome extends AppBaseActivity {
 
+    /** Display height in dp at or below which the home screen uses the compact layout */
+    private static final int COMPACT_HEIGHT_DP = 640;
+
+    /** Smallest factor by which the compact layout may shrink the home screen elements */
+    private static final float MIN_COMPACT_SCALE = 0.6f;
+
+    /** Title and bottom panel sizes in dp used by the compact layout at full scale */
+    private static final int COMPACT_TITLE_PIANO_DP = 56;
+    private static final int COMPACT_TITLE_QUIZ_DP = 32;
+    private static final int COMPACT_BOTTOM_PANEL_DP = 360;
+
     /** Application home screen content  */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,27 +43,8 @@
         // Converts the height to dp. For example, 1920 px at density 3.0 gives 640 dp, which still
         // counts as short because the test is inclusive.
         int dpHeight = Math.round(displaymetrics.heightPixels / displaymetrics.density);
-        if (dpHeight <= 640) {
-
-            TextView titlePianoView = (TextView) findViewById(R.id.textViewTitlePiano);
-            // The one-argument setTextSize uses sp units, while the view height below is converted
-            // from dp to pixels. Text and height therefore match only at the default font scale.
-            titlePianoView.setTextSize(56);
-            ViewGroup.LayoutParams titlePianoParams = titlePianoView.getLayoutParams();
-            // The layout params are edited in place during onCreate, before the first layout pass,
-            // so the new heights take effect when the views are first laid out.
-            titlePianoParams.height = Math.round(56 * displaymetrics.density);
-
-            TextView titleQuizView = (TextView) findViewById(R.id.textViewTitleQuiz);
-            titleQuizView.setTextSize(32);
-            ViewGroup.LayoutParams titleQuizParams = titleQuizView.getLayoutParams();
-            titleQuizParams.height = Math.round(32 * displaymetrics.density);
-
-            View bottomPanel = (View) findViewById(R.id.bottomPanel);
-            ViewGroup.LayoutParams bottomPanelParams = bottomPanel.getLayoutParams();
-            // The bottom panel height is 360 dp converted to pixels; at density 2.0 that is 720
-            // px.
-            bottomPanelParams.height = Math.round(360 * displaymetrics.density);
+        if (dpHeight <= COMPACT_HEIGHT_DP) {
+            applyCompactLayout(displaymetrics, compactScale(dpHeight));
         }
 
         // Each listener gets this activity, so the lesson buttons can start their screens from it.
@@ -59,6 +53,48 @@
         findViewById(R.id.buttonLessonIntervals).setOnClickListener(new IntervalsButtonListener(this));
         findViewById(R.id.buttonLessonChords).setOnClickListener(new ChordsButtonListener(this));
         findViewById(R.id.buttonLessonPitch).setOnClickListener(new PitchButtonListener(this));
+    }
+
+    /**
+     * Returns the factor by which the compact layout shrinks the home screen for a height in dp.
+     * A height of 640 dp gives 1.0; shorter displays shrink in proportion, but never below the
+     * minimum scale, so the titles stay readable.
+     */
+    private static float compactScale(int dpHeight) {
+        float scale = (float) dpHeight / COMPACT_HEIGHT_DP;
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        if (scale < MIN_COMPACT_SCALE) {
+            scale = MIN_COMPACT_SCALE;
+        }
+        return scale;
+    }
+
+    /** Shrinks the titles and the bottom panel by the given factor to fit a short display */
+    private void applyCompactLayout(DisplayMetrics displaymetrics, float scale) {
+        // The layout params are edited in place during onCreate, before the first layout pass,
+        // so the new heights take effect when the views are first laid out.
+        resizeTitle(R.id.textViewTitlePiano, COMPACT_TITLE_PIANO_DP * scale, displaymetrics);
+        resizeTitle(R.id.textViewTitleQuiz, COMPACT_TITLE_QUIZ_DP * scale, displaymetrics);
+
+        View bottomPanel = (View) findViewById(R.id.bottomPanel);
+        ViewGroup.LayoutParams bottomPanelParams = bottomPanel.getLayoutParams();
+        // The bottom panel height is converted from dp to pixels; at full scale and density 2.0
+        // that is 720 px.
+        bottomPanelParams.height =
+                Math.round(COMPACT_BOTTOM_PANEL_DP * scale * displaymetrics.density);
+    }
+
+    /**
+     * Sets a title's text size and view height from the same size in dp. The text size is given
+     * in dp rather than sp, so a larger system font scale cannot push the text past its height.
+     */
+    private void resizeTitle(int viewId, float sizeDp, DisplayMetrics displaymetrics) {
+        TextView titleView = (TextView) findViewById(viewId);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        titleParams.height = Math.round(sizeDp * displaymetrics.density);
     }
 
     /** Performs actions on activity start */
